The foreground notification shown while the TV plays is always the same generic sentence, "Der Stream wird für den Fernseher umgewandelt." It never says what is being streamed. Someone who glances at the notification shade cannot tell which channel or recording is being sent to the TV. We want callers to be able to pass a name when the streaming service starts, and the notification should mention it. Long names should stay readable when the notification is expanded. Starting the service without a name must keep exactly today's notification, so existing callers see no difference.

Today `onStartCommand` builds a single notification whose content text is hard-coded. The intent that starts the service is created inside `start(Context)` and carries nothing, so there is no way to get anything about the current stream into the notification. The only intent content the service looks at is the `ACTION_STOP` action from its own "Beenden" button. The notification can be reached from outside the app, yet it says nothing specific. Adding a name is the natural next step for a service whose whole visible surface is this one notification.

The cleanest channel for the name is the start intent itself. I will add an overload `start(Context, String title)` that puts the trimmed title into an extra when it is non-blank, and make the existing `start(Context)` delegate to it with null. The plugin calls `TranscodeService.start(getContext())`, and that call keeps compiling and keeps sending an intent without extras. The plugin test checks only that the started component is `TranscodeService`, and the new overload still builds `new Intent(ctx, TranscodeService.class)`, so that check holds.

I considered a static volatile field, like `stopCallback`, that the plugin would set before starting. The intent is better. `startForegroundService` delivers it straight to `onStartCommand`, with no ordering question between setting a field and the service reading it. A second `start` call while the service already runs also lands in `onStartCommand` again. Because `ServiceCompat.startForeground` is called again there with the same `NOTIFICATION_ID`, the existing notification is simply replaced. So switching channels mid-session can update the text without stopping the service. I still want the extra's key as a public constant, `EXTRA_TITLE`, so that code building its own intent can use it.

The text itself comes from a small helper, `contentText(String)`. With a null title it returns exactly the current sentence. Otherwise it returns the title in German quotation marks followed by " wird für den Fernseher umgewandelt." The helper is package-visible and static, so a plain unit test can pin the wording without constructing a notification. Blank handling happens in `start`, not in the helper. An empty or whitespace-only title never reaches the intent, so the service sees null and falls back to the generic sentence.

Channel names can be long, and a collapsed notification shows one line of content text. I will therefore also set a `NotificationCompat.BigTextStyle` carrying the same text, so the full name appears when the notification is expanded. This uses the NotificationCompat builder that the file already uses, so it needs no new import. The title line "Streaming an TV" and the "Beenden" action stay untouched.

Edge cases need some care. The stop path returns before any extra is read, so a stop intent is never mistaken for a start. The service returns `START_NOT_STICKY`, so the system does not restart it with a null intent. I still guard the extra lookup with `intent != null`, as the stop check already does. If a title is set and `start(ctx)` is called later without one, the notification goes back to the generic sentence. That follows from "no title means generic text", and I will state it in the overload's comment. I won't quietly keep the old name, because the service cannot know whether the stream behind it changed.

Here are two examples. Calling `start(ctx)` sends an intent without extras, `getStringExtra` yields null, and the content text is "Der Stream wird für den Fernseher umgewandelt.", the same as now. Calling `start(ctx, "  Das Erste HD ")` stores "Das Erste HD", and the notification reads "„Das Erste HD“ wird für den Fernseher umgewandelt." Today the second call is impossible and every stream shows the generic sentence. Calling `start(ctx, "   ")` behaves like the first example.

Nothing else in this file has to change. `onDestroy` and the `stopCallback` contract are unaffected. The class comment still describes the service correctly, but the notification it mentions now can carry a name, so I will add one sentence there. Wiring the plugin to pass the real channel name is a separate step in the plugin. Until then, its current call keeps the current behaviour.

A test should pin four things. `start(ctx, "X")` produces an intent whose `EXTRA_TITLE` is "X". A blank or null title produces an intent without that extra. `contentText(null)` equals the old sentence word for word. `contentText("X")` wraps the name as described. The existing component-name assertions should keep passing unchanged.

@@ -16,19 +16,32 @@
 /**
  * Foreground service that keeps the app, and with it the transcode, alive while the TV plays.
  * When it stops other than through the plugin (its notification's action, or the system), it
- * runs stopCallback once, which tears the transcode down.
+ * runs stopCallback once, which tears the transcode down. Its notification can name what is
+ * being streamed when a title is passed to {@link #start(Context, String)}.
  */
 public class TranscodeService extends Service {
 
     private static final String CHANNEL = "transcode";
     private static final String ACTION_STOP = "de.melrivia.iptv.STOP_TRANSCODE";
+    /** Optional name of what is being streamed, shown in the notification. */
+    public static final String EXTRA_TITLE = "de.melrivia.iptv.TRANSCODE_TITLE";
     private static final int NOTIFICATION_ID = 8792;
 
     /** Set by TranscodePlugin once a transcode runs; the plugin clears it before it stops us. */
     public static volatile Runnable stopCallback;
 
     public static void start(Context ctx) {
-        ContextCompat.startForegroundService(ctx, new Intent(ctx, TranscodeService.class));
+        start(ctx, null);
+    }
+
+    /**
+     * Starts the service, or refreshes its notification if it already runs, naming what is
+     * streamed. A null or blank title shows the generic text, also replacing an earlier title.
+     */
+    public static void start(Context ctx, String title) {
+        Intent intent = new Intent(ctx, TranscodeService.class);
+        if (title != null && !title.trim().isEmpty()) intent.putExtra(EXTRA_TITLE, title.trim());
+        ContextCompat.startForegroundService(ctx, intent);
     }
 
     public static void stop(Context ctx) {
@@ -41,6 +54,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String text = contentText(intent != null ? intent.getStringExtra(EXTRA_TITLE) : null);
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName("TV-Streaming").build());
@@ -51,12 +65,19 @@
                 new NotificationCompat.Builder(this, CHANNEL)
                         .setSmallIcon(android.R.drawable.ic_media_play)
                         .setContentTitle("Streaming an TV")
-                        .setContentText("Der Stream wird für den Fernseher umgewandelt.")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setOngoing(true)
                         .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Beenden", stop)
                         .build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         return START_NOT_STICKY;
+    }
+
+    /** The notification's text; without a title it is the generic sentence. */
+    static String contentText(String title) {
+        if (title == null) return "Der Stream wird für den Fernseher umgewandelt.";
+        return "„" + title + "“ wird für den Fernseher umgewandelt.";
     }
 
     @Override
